The list of trusted signing-certificate digests is a plain static list that grows at runtime through `addTrustedSignature` while `isTrustedSignature` walks it. Both are driven from the BLE service binder, whose calls probably arrive on several threads at once. An append that lands during a check can make the check fail with a `ConcurrentModificationException`. Two simultaneous adds of the same digest can also both store it, which breaks the promise that each digest is kept once. Adding and checking digests should be safe to do concurrently, with no change to which digests match.

Today `trustedSignatureHashes` is a raw `List` backed by an `ArrayList`. The static initialiser fills it with five hex strings. After that, `addTrustedSignature` can append to it at any time, and `isTrustedSignature` iterates over it with an enhanced for loop. Nothing coordinates these two paths. The service binder calls `isTrustedSignature(0, signature)` and also `addTrustedSignature(...)`. Binder entry points normally run on a pool of threads, so these calls can probably overlap.

Two things go wrong when they do. First, `ArrayList` iterators are fail-fast. If one thread is partway through the loop in `isTrustedSignature` and another thread calls `add`, the next `next()` on the iterator may throw `ConcurrentModificationException`. That exception is not caught there and would escape into the binder call. Worse, `ArrayList` is not safe for unsynchronised concurrent use at all, so a reader could in principle see a stale size or array. Second, the duplicate check in `addTrustedSignature` is a separate scan followed by a separate `add`. Suppose two threads add the same signature at the same moment. Both scans finish without finding the digest, both set nothing, and both append, so the list holds that digest twice. The comment above the loop says each digest is stored once, and that is then false.

The static initialiser is not part of the problem. Class initialisation in Java is already serialised, and no other thread can see the list before it completes. Only the accesses after that need a lock.

I want the check-then-add to be one atomic step, and I want readers to exclude writers. The simplest fit is to synchronise on the list object itself in both methods. It is private, final and never handed out, so no outside code can take that monitor and cause surprises.

I considered swapping in `Collections.synchronizedList`. That alone does not make the duplicate check atomic, and iteration over it still needs manual synchronisation, so it gains nothing over an explicit block. A `CopyOnWriteArrayList` would make iteration safe, but the contains-then-add would still race unless I used `addIfAbsent`. That means changing the type and semantics more than needed for a list that is read far more than written but is tiny either way. A plain `synchronized` block keeps the style of the file and is easy to audit.

Both methods scan the list the same way, so I pull that scan into one private helper, `containsTrustedHash`. It must only be called while the lock is held, and I document that. I also give the list its element type, `List<String>`, since it only ever holds hex strings. That lets the loop variable be a `String` rather than `Object`. The field is private, so no caller is affected. The digest computation stays outside the lock in both methods, because hashing the certificate bytes does not touch shared state. In `isTrustedSignature` the result stays the same for a null `hex` (the `NoSuchAlgorithmException` path): `equals(null)` on a stored string is false, so the method returns false as before. In `addTrustedSignature` a null digest is likewise still appended if nothing equal is present, which matches the present behaviour.

Take one example. Thread A is checking a signature whose digest is `968ff658471c3572edd73abfc158946f` while thread B adds a new certificate. Under the present code, A may throw `ConcurrentModificationException` partway through the loop instead of returning true. Under the new code, B waits for A's scan to finish, A returns true, and then B appends. For a second example, two threads add the same new certificate together. Today the list can end with seven entries where the last two are equal. Afterwards the second thread finds the digest already present and the list gains exactly one entry.

A test should start many threads that repeatedly call `addTrustedSignature` with a small set of signatures while others call `isTrustedSignature`. It should assert that no exception escapes, that every added signature is then reported trusted, and that the list contains no duplicates. It should also confirm that a signature outside the list is still reported untrusted.

@@ -28,9 +28,11 @@
             "com.xiaomi.smarthome",
     };
     /**
-     * Raw List of String hex digests, held statically and grown by addTrustedSignature.
+     * Hex digests, held statically and grown by addTrustedSignature. Binder calls may add and
+     * check digests from different threads, so every access after class initialisation
+     * synchronizes on this list.
      */
-    private static final List trustedSignatureHashes = new ArrayList();
+    private static final List<String> trustedSignatureHashes = new ArrayList<String>();
 
     static {
         trustedSignatureHashes.add("701478a1e3b4b7e3978ea69469410f13");
@@ -43,21 +45,29 @@
     public static void addTrustedSignature(Signature signature) {
         try {
             String hex = BleUtils.digestToHex(signature.toByteArray(), "MD5", null);
-            boolean added = false;
-            // A linear duplicate check so each digest is stored once.
-            for (Object trustedSignatureHash : trustedSignatureHashes) {
-                if (trustedSignatureHash.equals(hex)) {
-                    added = true;
-                    break;
+            // The duplicate check and the append happen under one lock so that two callers
+            // adding the same digest at once still store it only once.
+            synchronized (trustedSignatureHashes) {
+                if (!containsTrustedHash(hex)) {
+                    trustedSignatureHashes.add(hex);
                 }
-
-            }
-            if (!added) {
-                trustedSignatureHashes.add(hex);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether hex is already stored. Callers must hold the lock on
+     * trustedSignatureHashes; a null hex never matches.
+     */
+    private static boolean containsTrustedHash(String hex) {
+        for (String trustedSignatureHash : trustedSignatureHashes) {
+            if (trustedSignatureHash.equals(hex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAllowedPackage(int category, String callingPackage) {
@@ -93,12 +103,10 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // The hex digest is compared by string equality with each stored entry.
-        for (Object trustedSignatureHash : trustedSignatureHashes) {
-            if (trustedSignatureHash.equals(hex)) {
-                return true;
-            }
+        // The hex digest is compared by string equality with each stored entry, under the
+        // same lock that addTrustedSignature holds while growing the list.
+        synchronized (trustedSignatureHashes) {
+            return containsTrustedHash(hex);
         }
-        return false;
     }
 }
